The main-screen tests leave some navigation paths unchecked and have one silent weak spot. If a drawer pick names a tag that no row carries, the helper clicks nothing. The assertions that follow then run against whatever screen was already up.

Nothing checks that BACK walks the tab history in reverse. Nothing checks that BACK with the drawer open leaves the back stack alone, or that declining the exit dialog keeps the session.

I want these paths covered and the drawer helper to fail loudly on a bad pick, so navigation regressions show up as test failures.

The test class drives `MainActivity` through three helpers. `key` sends a down and an up event and then idles the looper. `choose` opens the drawer with MENU, walks `fullAdapter.items`, and clicks every row whose `tag` equals the requested one. `icon` reads the resource id a drawable was created from.

The `choose` loop has a quiet failure mode. If the tag is misspelt or the drawer no longer offers that entry, the `if` never fires and nothing is clicked. The helper still idles and returns. The caller then makes its checks against the previous screen.

In the first test that is mostly harmless, because `currentFragment()` is cast to `FilmsFragment` and a wrong screen would throw a cast error. But `choose(activity, "settings")` is followed only by an icon check. A pick that did nothing would surface as a confusing icon mismatch rather than as "no such row".

There is a second soft spot in the same loop. `findViewHolderForAdapterPosition(i)` can return null when a row is not bound. The chained `.itemView` then throws a bare NullPointerException that names neither the tag nor the position.

I want `choose` to count its clicks and assert the count is above zero, with a message naming the tag. I also want it to assert each matched view holder is non-null, with a message naming the position and tag.

I keep the "clicks every row whose tag matches" behaviour rather than demanding exactly one match. The existing comment states that deliberately, and I should not narrow what the helper accepts. Holding the holder in a local needs `RecyclerView.ViewHolder`, so the file gains an import of `androidx.recyclerview.widget.RecyclerView`. `drawerRecycler` is that widget, so this is no new dependency.

The top-of-back-stack expression `fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName()` is written inline once today. The new checks need it several times, so I pull it into a small static `top(fm)` helper next to `choose`. I also rewrite the existing films assertion with it; the meaning is identical. For example, after start plus a films pick the count is one higher than at start, the index is count minus one, and the name is "films" both before and after the rewrite.

The first test then gains an explicit check that `currentTag` is "films" right after that pick. Later it checks the same value after the catch_up toast, so checking it at the first pick pins down where the value comes from.

For the catch_up case the existing comment says a tab with no content leaves the current tag unchanged. A refused pick should also leave the fragment and the back stack as they were. So I record the entry count before the pick and assert it afterwards, and I assert `currentFragment()` is still the same films instance. Under the present lines, a regression that pushed an empty entry or swapped the fragment would pass as long as `currentTag` stayed "films". With the new lines it fails.

In the keys test, the live TV pick gets the same treatment as films: `top(fm)` should be "live_tv" and `currentTag` should follow. After the fullscreen BACK, the test already checks that `live.fullscreen` is false and the entry count is unchanged. I add `assertSame(live, activity.currentFragment())`, because leaving fullscreen should not replace the fragment either.

The largest gap is multi-step back navigation. Today BACK is only exercised from a single tab down to home, and then on home itself. Nothing shows that BACK retraces several picks in reverse, or that the tab icon follows.

The first test establishes two facts. Leaving settings by picking films resets `tabIcon` to `settings_selector`, and each pick pushes an entry named after its tag. So a new test picks films, then settings, and checks three things: the stack grew by two from its starting count, the top is "settings", and the icon is `gear_sel`. One BACK should then take the count back to start plus one, make "films" the top, show the same films instance, and reset the icon to `settings_selector`. A second BACK should return to start with "home" showing.

I use the starting count rather than a literal, because the home entry that `startMain` leaves is counted separately. The keys test only says the stack is one while on home.

The same new test also covers the drawer's claim on BACK. The keys test shows BACK closes the drawer, but only with nothing on the back stack above home. With films shown and the drawer opened by MENU, a BACK should close the drawer and nothing more: same entry count, same fragment. Otherwise a user dismissing the drawer would also lose their tab. I run this check before walking the stack down so both behaviours share one setup.

The exit dialog is only tested on its positive path. I add `assertTrue(exit.isShowing())` there, so the test proves the dialog really appeared before its button is clicked.

A separate test then takes the negative button. It checks that the dialog stops showing and the `fragment_exit` fragment is gone after the looper idles. It also checks that `StartTest.sessionCloses()` equals the baseline taken after `startMain` and that the exit icon is back to `exit_selector`. This pins down that only confirmation closes the session, which the present positive-only test cannot distinguish from "any dismissal closes it".

Finally, the header comment describes `choose` as a drawer pick by tag. I extend it to say the pick fails when no row matches, and I mention `top`, so the overview stays true. No check is loosened anywhere; every existing assertion stays, with the films one rephrased through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity with keys and clicks after startMain. It checks the drawer, the tab
  * fragments and their back stack, the tab and toolbar icons, and the account and exit dialogs.
- * key, choose and icon wrap what a user does: a full key press, a drawer pick by tag, and reading
- * which resource an ImageView's drawable came from. Each step advances the main looper's clock so
+ * key, choose and icon wrap what a user does: a full key press, a drawer pick by tag (which fails
+ * the test when no drawer row carries that tag), and reading which resource an ImageView's drawable
+ * came from. top names the newest back-stack entry. Each step advances the main looper's clock so
  * posted UI work is done before the checks run.
  */
 package obnefen.fourk.pages;
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
 import java.util.List;
@@ -55,12 +57,26 @@
         // MENU opens the drawer first so its rows are bound and have view holders to click.
         key(activity, KeyEvent.KEYCODE_MENU);
         List<DrawerItem> items = (List<DrawerItem>) activity.fullAdapter.items;
+        int clicked = 0;
         for (int i = 0; i < items.size(); i++) {
             // Matches on each item's tag rather than a fixed position, and clicks every row whose
-            // tag matches.
-            if (items.get(i).tag.equals(tag)) activity.drawerRecycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // tag matches. A matching row that is not bound fails with its position and tag.
+            if (items.get(i).tag.equals(tag)) {
+                RecyclerView.ViewHolder holder = activity.drawerRecycler.findViewHolderForAdapterPosition(i);
+                assertNotNull("drawer row " + i + " (" + tag + ") is not bound", holder);
+                holder.itemView.performClick();
+                clicked++;
+            }
         }
+        // A tag no row carries would otherwise click nothing and leave the checks that follow to
+        // run against whatever screen was already showing.
+        assertTrue("no drawer row is tagged " + tag, clicked > 0);
         idle(200);
+    }
+
+    private static String top(FragmentManager fm) {
+        // The name of the newest back-stack entry, which a tab pick sets to its tag.
+        return fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
     }
 
     private static int icon(ImageView view) {
@@ -80,7 +96,8 @@
         choose(activity, "films");
         FilmsFragment films = (FilmsFragment) activity.currentFragment();
         // Each tab pick pushes a back-stack entry named after its tag.
-        assertEquals("films", fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
+        assertEquals("films", top(fm));
+        assertEquals("films", activity.currentTag);
         assertFalse(activity.drawerOpen);
         assertEquals(View.VISIBLE, activity.menuRecycler.getVisibility());
 
@@ -92,10 +109,14 @@
         assertSame(films, activity.currentFragment());
         assertEquals(R.mipmap.settings_selector, icon(activity.tabIcon));
 
+        int entries = fm.getBackStackEntryCount();
         choose(activity, "catch_up");
-        // A tab with no content shows a toast and leaves the current tag unchanged.
+        // A tab with no content shows a toast and leaves the current tag, the shown fragment and
+        // the back stack unchanged.
         assertEquals("No Catch up categories", ShadowToast.getTextOfLatestToast());
         assertEquals("films", activity.currentTag);
+        assertSame(films, activity.currentFragment());
+        assertEquals(entries, fm.getBackStackEntryCount());
     }
 
     @Test
@@ -120,11 +141,15 @@
 
         choose(activity, "live_tv");
         LiveTvFragment live = (LiveTvFragment) activity.currentFragment();
+        assertEquals("live_tv", top(fm));
+        assertEquals("live_tv", activity.currentTag);
         live.setFullscreen(true);
         int entries = fm.getBackStackEntryCount();
-        // With live TV fullscreen, BACK only leaves fullscreen and pops no back-stack entry.
+        // With live TV fullscreen, BACK only leaves fullscreen and pops no back-stack entry; the
+        // same fragment stays shown.
         key(activity, KeyEvent.KEYCODE_BACK);
         assertFalse(live.fullscreen);
+        assertSame(live, activity.currentFragment());
         assertEquals(entries, fm.getBackStackEntryCount());
 
         key(activity, KeyEvent.KEYCODE_BACK);
@@ -133,6 +158,44 @@
         key(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(1, fm.getBackStackEntryCount());
         assertEquals("home", activity.currentFragment().fragmentTag);
+    }
+
+    @Test
+    public void backRetracesTabPicksInReverseOrder() throws Exception {
+        MainActivity activity = StartTest.startMain();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int start = fm.getBackStackEntryCount();
+
+        choose(activity, "films");
+        FilmsFragment films = (FilmsFragment) activity.currentFragment();
+        assertEquals(start + 1, fm.getBackStackEntryCount());
+
+        // BACK with the drawer open only closes the drawer: no entry is popped and films stays.
+        key(activity, KeyEvent.KEYCODE_MENU);
+        assertTrue(activity.drawerOpen);
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.drawerOpen);
+        assertEquals(start + 1, fm.getBackStackEntryCount());
+        assertSame(films, activity.currentFragment());
+
+        choose(activity, "settings");
+        assertEquals(start + 2, fm.getBackStackEntryCount());
+        assertEquals("settings", top(fm));
+        assertEquals(R.mipmap.gear_sel, icon(activity.tabIcon));
+
+        // BACK pops the settings entry, shows the same films fragment again and puts the tab icon
+        // back to its selector, as picking films from the drawer does.
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(start + 1, fm.getBackStackEntryCount());
+        assertEquals("films", top(fm));
+        assertSame(films, activity.currentFragment());
+        assertEquals(R.mipmap.settings_selector, icon(activity.tabIcon));
+
+        // One more BACK returns to home with the stack as startMain left it.
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(start, fm.getBackStackEntryCount());
+        assertEquals("home", activity.currentFragment().fragmentTag);
+        assertFalse(activity.drawerOpen);
     }
 
     @Test
@@ -155,6 +218,7 @@
         activity.exitIcon.performClick();
         idle(100);
         AlertDialog exit = (AlertDialog) ((DialogFragment) fm.findFragmentByTag("fragment_exit")).getDialog();
+        assertTrue(exit.isShowing());
         assertEquals(R.mipmap.exit_sel, icon(activity.exitIcon));
         // Confirming the exit dialog requests one session close and puts the exit icon back to its
         // selector.
@@ -163,4 +227,26 @@
         assertEquals(closes + 1, StartTest.sessionCloses());
         assertEquals(R.mipmap.exit_selector, icon(activity.exitIcon));
     }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheSession() throws Exception {
+        MainActivity activity = StartTest.startMain();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The baseline is taken after startMain's own close from the refusal.
+        long closes = StartTest.sessionCloses();
+        activity.exitIcon.performClick();
+        idle(100);
+        AlertDialog exit = (AlertDialog) ((DialogFragment) fm.findFragmentByTag("fragment_exit")).getDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(R.mipmap.exit_sel, icon(activity.exitIcon));
+
+        // Declining dismisses the dialog and its fragment, requests no session close and puts the
+        // exit icon back to its selector.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(exit.isShowing());
+        assertNull(fm.findFragmentByTag("fragment_exit"));
+        assertEquals(closes, StartTest.sessionCloses());
+        assertEquals(R.mipmap.exit_selector, icon(activity.exitIcon));
+    }
 }
